The failed-round dialog keeps counting down while the app is in the background, so a player who leaves briefly returns to find it gone and never learns their new level. Time away should not count: the dialog should stay open and give a full three seconds on return.

Today the three-second countdown starts as soon as the level text is filled in, and only dismiss releases it. Nothing ties it to whether the player can see the dialog. The comment in dismiss even expects the timer to finish after the app has gone to the background, and dismissAllowingStateLoss lets the close go through there. This dialog exists to say which level the player was dropped to, so closing unseen defeats it.

I want the countdown to follow visibility: start it in onStart and release it in onStop. The text stays in convertView, since it only needs filling once per view. I considered leaving the timer running and merely ignoring its finish in the background, but then I would still have to decide what happens on return, and closing at once would hide the message just the same. Resuming from the remaining seconds is possible too, but it needs extra state and could leave a player one second to read. A fresh count from 3 is simpler and kinder. onStop and onStart also leave the timer alone when the dialog only loses focus but remains on screen.

Take a player who leaves one second in and returns ten seconds later. Under the present lines the timer runs out about two seconds after they leave and the dialog is gone. With the new lines the counter is released on leaving, the dialog is still up on return, and it closes three seconds after that. A player who never leaves sees the same three-second close as now.

Both dismiss and onStop now need to release the counter, and a normal close passes through both, so the null check and reset move into one shared helper. dismissAllowingStateLoss has to stay, because some Android versions save state before onStop and a tap or the timer can still land in between. BreakEggUtil only calls newInstance and show, so it needs no change. I still have to check that CountUtils.release does not itself call onFinish, and that the base class probably runs convertView before onStart. A test should stop the host for longer than three seconds, restart it, and assert that the dialog is present and then closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a failed round: it tells the player which level they were dropped to, then
  * closes itself after a three-second countdown or when the button row is tapped. newInstance puts
- * the level into the arguments, and convertView reads it back, fills the text and starts a
- * CountUtils countdown. Each tick of the countdown updates the seconds label, and when it finishes
+ * the level into the arguments, and convertView reads it back and fills the text. onStart starts a
+ * CountUtils countdown and onStop releases it, so time in the background does not count and the
+ * player gets the full time again on return. Each tick updates the seconds label, and when it finishes
  * it calls dismiss. The button and the timer both end in the same dismiss, which closes the dialog
  * and releases the countdown.
  */
@@ -50,7 +51,11 @@
         // leaves getArguments() null and this line throws.
         int level = getArguments().getInt("level");
         tvContent.setText("自动为您降至 " + level + " 级");
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
         countUtils = new CountUtils();
         // Each onCount value is shown with an "s" suffix, so a value of 2 appears as "2s".
         countUtils.startCountDown("EggGameFailResultDialog", 3L, new CountUtils.OnCountDownCall() {
@@ -76,12 +81,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        releaseCountdown();
+    }
+
+    @Override
     public void dismiss() {
-        // The timer can finish after the host saved its state (app sent to the background).
+        // Some Android versions save state before onStop, so a tap or the timer can land after it.
         super.dismissAllowingStateLoss();
-        // dismiss can run twice, once from a tap and once from the countdown finishing, or before
-        // convertView has created the counter, so the null check keeps release from being called
-        // on a missing counter.
+        releaseCountdown();
+    }
+
+    private void releaseCountdown() {
+        // A normal close comes here from dismiss and again from onStop, and dismiss can run before
+        // onStart has created the counter, so the counter may be missing.
         if (countUtils != null) {
             countUtils.release();
             countUtils = null;
